A kitchen test can read only the last chat line the client ever received, so a line left over from an earlier test can pass for a fresh one, and silence cannot be checked. Sounds only answer yes or no, for the whole test. Tests should be able to see exactly which messages arrived, count a sound, and restart listening between two gestures. Existing checks must keep their results.

The helper already has the right idea for sounds: `garder` notes the size of `client().sounds.played` in `sons`, and `entendu` only looks at what comes after that index. Chat has no such mark. `message()` returns the last element of `client().chat`, whatever its age. If the chat ends with "The basket is in the oil" from one test and the next test clicks without any reply, `message()` still gives that text, and an assertion on it passes for the wrong reason. If the chat is empty, the index is -1 and the call throws instead of saying that nothing came.

The simplest answer is to give chat the same kind of mark. A second index, `mots`, sits beside `sons`, and `messagesRecus()` returns the lines from that index onward, in order. In the example above it gives an empty list, while a click that does answer gives a list with that one text. I considered making `message()` itself refuse old lines, but tests compare its result directly with expected texts, and it is static while the mark belongs to the test instance. Changing it could break callers that are correct today, so its code stays as it is and only its comment now warns that the line may predate the test.

Sounds have a narrower gap. `entendu` uses `anyMatch`, so a sound played twice and a sound played once both give true. `foisEntendu` counts the matches over the same range with the same comparison, giving 2 and 1, and `entendu` becomes a test that this count is above zero. For every input that is the same answer as now: no match gives false, one or more gives true. The count fits an `int` comfortably, which also matches what `assertEquals` with a plain literal expects.

Both marks are set only at the start of a test, which is awkward when a test makes several gestures: after the first one has made its sound, `entendu` stays true whatever the second does. So I put the two assignments in `reprendreEcoute()`, which `garder` calls where it sets `sons` today and which a test may call again halfway. A test that never calls it keeps listening from the same point as now. The comment on `entendu` has to speak of the start of listening, since "during the test" would no longer hold after a restart.

`messagesRecus()` builds its own list through `IntStream`, so a result kept in a variable does not grow when further messages arrive. It relies only on `get` and `size`, which `message()` already calls on the chat. Both marks assume that the client's lists only grow while a test runs, as `sons` already does; that probably holds, but deserves a check. The cases worth pinning down are a silent gesture giving an empty list, two identical sounds counting as 2, and a restart after which `entendu` is false until the sound plays again.

@@ -24,7 +24,9 @@
 
     static final ItemStack RIEN = ItemStack.f_41583_;
     private final ItemStack[] sac = new ItemStack[41];
+    /** Où en étaient les sons et les messages du client au début de l'écoute. */
     private int sons;
+    private int mots;
 
     @BeforeEach
     void garder() {
@@ -33,7 +35,7 @@
             sac[i] = joueur().m_150109_().m_8020_(i);
             joueur().m_150109_().m_6836_(i, RIEN);
         }
-        sons = client().sounds.played.size();
+        reprendreEcoute();
     }
 
     @AfterEach
@@ -59,10 +61,21 @@
         return piles(objet).stream().mapToInt(ItemStack::m_41613_).sum();
     }
 
-    /** Vrai si le client a entendu ce son pendant l'essai. */
+    /** L'écoute repart d'ici, comme au début de chaque essai : les sons et messages d'avant ne comptent plus. */
+    void reprendreEcoute() {
+        sons = client().sounds.played.size();
+        mots = client().chat.size();
+    }
+
+    /** Vrai si le client a entendu ce son depuis le début de l'écoute. */
     boolean entendu(SoundEvent son) {
+        return foisEntendu(son) > 0;
+    }
+
+    /** Combien de fois le client a entendu ce son depuis le début de l'écoute. */
+    int foisEntendu(SoundEvent son) {
         var joues = client().sounds.played;
-        return joues.subList(sons, joues.size()).stream().anyMatch(s -> s.sound().equals(son.location()));
+        return (int) joues.subList(sons, joues.size()).stream().filter(s -> s.sound().equals(son.location())).count();
     }
 
     /** Ce que lit un comparateur posé contre le bloc. */
@@ -72,7 +85,13 @@
         return etat.m_60734_().m_6782_(etat, serveur(), p);
     }
 
-    /** Le dernier message reçu par le client. */
+    /** Les messages reçus par le client depuis le début de l'écoute, dans l'ordre ; vide s'il n'a rien reçu. */
+    List<String> messagesRecus() {
+        var chat = client().chat;
+        return IntStream.range(mots, chat.size()).mapToObj(chat::get).toList();
+    }
+
+    /** Le dernier message reçu par le client, même s'il date d'avant l'essai : voir {@link #messagesRecus}. */
     static String message() {
         return client().chat.get(client().chat.size() - 1);
     }
